When an N-copy step fails, the upload history row does not say which file failed. This happens on insufficient family storage, HTTP errors from the storage, copy or memo requests, and login failures. All four paths build the failure record without attaching the file being worked on. They only mark the `ServiceInfo` that a fresh `UserData` starts with. The history screen cannot tie the failure to a file. If that object is absent, the failure path itself breaks.

Every failure record should name the file that was in progress when the step failed. The codes and messages recorded today must stay the same. A run with an empty file list must not start failing on login errors.

There are four places that write a failure row. The insufficient-storage branch of `networkCallback` (action 0) builds one. Both branches of `onHttpError` build one. `onLoginFail` builds one. Each creates a new `UserData`, sets the profile, the memo JSON in `gender`, `token`, `sessionId`, `deviceKey` and `lastError`, and sets `data.serviceInfo.serviceRegion = "false"`. None of them ever assigns `data.serviceInfo`.

Compare the in-progress rows in `onStartCommand` and the success record in action 105. Both explicitly set `data.serviceInfo = fileList.get(...)` before touching `serviceRegion`. So the failure rows either carry whatever empty `ServiceInfo` `UserData` starts with, or, if `UserData` leaves the field null, the assignment throws inside the failure handling. In the first case the row cannot be tied to a file. In the second, `handleCopyFailure` is never reached and the run stalls. Either way the history loses the one thing a failure row is for.

The file in question is always `fileList.get(fileIndex)`. The storage branch checks exactly that file. A copy error comes from `requestFileCopy`, which sends that file. A memo error happens after a successful copy, and before action 157 increments `fileIndex`, so the index still points at the copied file. A login failure happens while `fileIndex` points at the file the run is about to copy, or whose memo is pending.

I could add the missing assignment at each of the four sites. But the four blocks are already near-identical copies of the same seven field assignments, so I fold them into one private helper. It takes the profile, the code for `deviceKey` and the message for `lastError`. It sets the file, marks it, and calls `updateUploadNCopyFail`. Each site then passes only what differs: "6695" with "가족채널 용량 부족", "4389" with "네트워크 연결 오류", `errSet.getCode()` with `errSet.getMsg()`, and the login token with `errMsg`. The parse and log line in the non-null `onHttpError` branch stay ahead of the record, in the same order. `handleCopyFailure` is still called afterwards, as today. I leave `buildUploadRecords` alone: it covers a range of files and sets `lastMessage`, which these single-step rows never did.

There is an edge case with an empty `fileList`. There `fileCount` is 0 and `loginCurrentUser` still logs in the first user. A login failure today writes its row and retries without touching `fileList`. Calling `fileList.get(0)` unconditionally would throw where nothing threw before. So the helper attaches the file only when `fileIndex < fileCount`, and otherwise falls back to exactly the current behaviour. During a normal run `fileIndex` stays below `fileCount`, because both success handlers reset it to 0 when it reaches `fileCount`.

The helper now marks the shared `fileList` entry with "false", just as the success path marks it with "true". For a memo failure, that entry's success record was already written in action 105, so flipping the in-memory flag does not change that row. The DAO probably reads the value only at write time, and a later user's successful copy sets it back to "true". This still has to be checked against `UploadHistoryDao`. The `gender` memo JSON keeps mutating the `userList` profile exactly as before.

Take user U with files A and B and no memo. A copies fine, so `fileIndex` is 1 when the copy of B gets an HTTP error with code "X" and message "M". Today the failure row carries U, "X" and "M", but no file. With the helper it carries B, and B's entry has `serviceRegion` "false". In a second case, U's available storage is "500" and A's `serviceType` is "501", so `hasEnoughStorage` returns false. Today the row with "6695" names no file. Afterwards it names A.

A test should drive one successful action 105 and then `onHttpError` for the second file. It should assert that the record passed to the DAO holds `fileList.get(1)` with the server code and message. It should check the storage-failure row holds the first file. It should also check that `onLoginFail` with an empty file list still records the token and error message without throwing. The notification texts, retry counting and upload-complete calls are untouched.

@@ -242,16 +242,8 @@
                     } else {
                         // No retry here: the user's remaining files are skipped, and the
                         // upload-complete request counts only files already in userFileMap.
-                        UserData data = new UserData();
-                        data.profile = userList.get(processingUserIndex);
-                        data.profile.gender = "{\"memo\":\"" + hasMemo + "\",\"content\":\"" + memoContent + "\"}";
-                        data.serviceInfo.serviceRegion = "false";
-                        data.token = groupKey;
-                        data.sessionId = "" + startTime;
-                        data.deviceKey = "6695";
-                        data.lastError = "가족채널 용량 부족";
-
-                        updateUploadNCopyFail(data);
+                        // The failure is recorded against the file whose size was checked.
+                        recordCopyFailure(userList.get(processingUserIndex), "6695", "가족채널 용량 부족");
 
                         sendUploadComplete(userList.get(processingUserIndex));
 
@@ -383,35 +375,18 @@
         @Override
         public void onHttpError(int reqCommand, int serverResponseCode, String errorResponse) {
             // A null error body is recorded with a fixed code and a network-error message;
-            // otherwise the code and message parsed from the body are stored.
+            // otherwise the code and message parsed from the body are stored. Either way the
+            // record names the file at fileIndex.
             if (errorResponse == null) {
-                UserData data = new UserData();
-                data.profile = userList.get(processingUserIndex);
-                data.profile.gender = "{\"memo\":\"" + hasMemo + "\",\"content\":\"" + memoContent + "\"}";
-                data.serviceInfo.serviceRegion = "false";
-                data.token = groupKey;
-                data.sessionId = "" + startTime;
-                data.deviceKey = "4389";
-                data.lastError = "네트워크 연결 오류";
-
-                updateUploadNCopyFail(data);
+                recordCopyFailure(userList.get(processingUserIndex), "4389", "네트워크 연결 오류");
             } else {
                 JSONparser parser = new JSONparser(reqCommand, errorResponse, true);
                 parser.startParsing();
                 CloudErrResponse errSet = (CloudErrResponse) parser.getDataSet();
                 Logger.d(Logger.levelDebug, "[UPLOAD] error ReqCommand : " + reqCommand + "\ncode : " + errSet.getCode() + "\nmsg : " + errSet.getMsg());
-                UserData data = new UserData();
-                data.profile = userList.get(processingUserIndex);
-                data.profile.gender = "{\"memo\":\"" + hasMemo + "\",\"content\":\"" + memoContent + "\"}";
-                data.serviceInfo.serviceRegion = "false";
-                data.token = groupKey;
-                data.sessionId = "" + startTime;
                 // The server error code goes into deviceKey and its message into lastError of the
                 // failure record.
-                data.deviceKey = errSet.getCode();
-                data.lastError = errSet.getMsg();
-
-                updateUploadNCopyFail(data);
+                recordCopyFailure(userList.get(processingUserIndex), errSet.getCode(), errSet.getMsg());
             }
 
             // Every HTTP error, whether from storage, copy or memo requests, counts toward the
@@ -454,17 +429,8 @@
     @Override
     public void onLoginFail(int userIndex, UserProfile userProfile, String token, String errMsg) {
 
-        UserData data = new UserData();
-        data.profile = userProfile;
-        data.profile.gender = "{\"memo\":\"" + hasMemo + "\",\"content\":\"" + memoContent + "\"}";
-        data.serviceInfo.serviceRegion = "false";
-        data.token = groupKey;
-        data.sessionId = "" + startTime;
         // The token passed back by the login manager is recorded as deviceKey of the failure row.
-        data.deviceKey = token;
-        data.lastError = errMsg;
-
-        updateUploadNCopyFail(data);
+        recordCopyFailure(userProfile, token, errMsg);
 
         handleCopyFailure();
     }
@@ -510,6 +476,27 @@
     }
 
     /**
+     * Writes one failure record for the given user and the file at fileIndex, the file the failed
+     * step was working on. The shared fileList entry is marked "false", the same way the success
+     * path marks it "true". With an empty file list no file is attached.
+     */
+    private void recordCopyFailure(UserProfile profile, String code, String message) {
+        UserData data = new UserData();
+        data.profile = profile;
+        data.profile.gender = "{\"memo\":\"" + hasMemo + "\",\"content\":\"" + memoContent + "\"}";
+        if (fileIndex < fileCount) {
+            data.serviceInfo = fileList.get(fileIndex);
+        }
+        data.serviceInfo.serviceRegion = "false";
+        data.token = groupKey;
+        data.sessionId = "" + startTime;
+        data.deviceKey = code;
+        data.lastError = message;
+
+        updateUploadNCopyFail(data);
+    }
+
+    /**
      * Builds one record for each file from fileIndex to the end; with fileIndex 1 and fileCount 3
      * it returns records for files 1 and 2. It writes the memo JSON into the given profile and
      * sets serviceRegion on the shared fileList entries.
